PacketAddress can only stand for one exact IP address. Code that wants to treat a whole subnet as one unit, which is a natural need when judging connections, has to take the raw bytes and do the bit comparison itself. Let a PacketAddress optionally describe a block of addresses, given by an address and a prefix length, and let it answer whether another address or block falls inside it. A prefix length that does not fit the address should be rejected. The text form of a block should show its prefix length. Single addresses must print, convert and serialize as they do today.

Each object holds one piece of state, the `address` array, and the constructor stores it as given. Everything that reads it works on exactly those bytes: `toInetAddress` passes them to `InetAddress.getByAddress`, `write` hands them to `VarIntReader.writeByteArray`, and `toString` prints them through `Arrays.toString`. There is no way to say that only the leading bits matter, so an object can mean one host and never a range of hosts.

That is awkward for anything that wants to reason about subnets. Such code has to fetch the raw array, work out how many whole bytes the prefix covers, build a mask for the partial byte, and remember that IPv4 and IPv6 arrays have different lengths. This is bit work on the representation this class owns, so I want it here, next to the bytes, once.

I see two shapes for it. One is a comparison method that takes the other address and a prefix length on each call. The other is to let the object itself carry the prefix length. I prefer the second, because a subnet is then a value that can be kept in a collection, printed and asked questions, while a per-call number has to travel beside the address and can be paired with the wrong one. It also lets the range check happen once, at construction, instead of on every comparison.

The existing one-argument constructor has to keep working unchanged. The rest of the program builds these objects from a plain byte array in many places, some of them for `Inet6Address` values, and none of those should notice anything. So I keep that constructor and have it set `prefixLength` to a marker, `WHOLE_ADDRESS`, instead of computing a bit count from the array. Computing it there would dereference the array at a point where today it is only stored, and that would be a new way for construction to fail.

The marker also helps `toString`. With it I can tell a single address from a block that happens to cover every bit, so the present text stays exactly as it is for single addresses, and only objects built with a prefix length get a slash and the number after it. A block built with 32 bits over four bytes prints `/32`, which is honest about how it was made, while `getPrefixLength` reports 32 for both kinds.

The new constructor accepts any prefix from 0 up to the number of bits in the array. Anything outside that throws `IllegalArgumentException` with the prefix and the byte count in the message. For four bytes, 33 and -1 both fail, while 0 and 32 both pass. Since the marker is -1, rejecting negative values also means nobody can reach the single-address state through this constructor by accident. The array is still stored without copying, as it is now, and because its length cannot change, the check stays valid even if a holder later writes to the contents.

I do not reject an address whose bits beyond the prefix are set, and I do not clear them either. Something like 10.0.0.5 with 24 bits is a common way to write a block, and the comparison ignores those bits anyway. Clearing them would mean either changing the caller's array or making a copy, and it would make `getAddressCopy` return something other than what was given.

For the comparison itself, `contains` first compares lengths, so a four-byte block never matches a sixteen-byte address. It then compares prefix lengths: a candidate with a shorter prefix is a wider block and cannot fit inside a narrower one, even when its stored bytes happen to agree. A single address counts with all of its bits, so it passes that test against any block of its own length. After that it walks the whole bytes covered by the prefix and finally masks the one partial byte, if there is one.

Take a block built from the bytes 10, 1, 32, 0 with 20 bits. Today that cannot be expressed at all; the bytes alone describe one host, and 10, 1, 47, 9 is simply a different array. Under the new code, 20 bits gives two whole bytes and four remaining bits, so the mask is 240. The first two bytes agree, and 32 xor 47 is 15, which the mask reduces to zero, so that address is inside. For 10, 1, 48, 1 the third byte gives 32 xor 48, which is 16; the mask keeps it, and the answer is false.

The boundaries are worth a thought. With a prefix of 0 the loop does not run and there are no remaining bits, so every address of the same length is inside. With a full prefix the loop covers the entire array and the method returns before it would index one past the end. Java bytes are signed, so the xor of two bytes can carry set bits above the low eight; masking with a value confined to the low byte removes them, and addresses such as 192.168.0.0 need no special handling.

The prefix length is purely local. `write` keeps sending the address bytes alone, because the receiving side probably expects only a byte array there, and an extra field would change the packet format. `toInetAddress` likewise returns just the address the block was built from, since an `InetAddress` has no place for a prefix. I state both in comments so that nobody assumes a block survives a trip through either one.

A test should pin the 20-bit example on both sides, prefixes 0 and 32 over four bytes, a byte value above 127 in the partial position, a length mismatch, and a wider block tested against a narrower one. It should also check that 33 and -1 are refused for four bytes, that a block's text ends in its prefix length, and that an object from the one-argument constructor prints without one and writes the same bytes as a block built over the same array.

@@ -6,6 +6,9 @@
  * in decodedStrings. Callers reach the decrypting method through CallSite objects built by
  * bootstrap and kept in CallSiteLinkage's atomic cells, so later calls reuse the first stored link
  * instead of linking again.
+ *
+ * An address built with a prefix length stands for a block, such as a subnet. contains tests other
+ * addresses against it, and toString then ends with a slash and the prefix length.
  */
 package com.prisarel.antibot;
 
@@ -40,6 +43,14 @@
     * accessors, so any holder that writes to it changes what this object reports.
     */
    final byte[] address;
+   /**
+    * Value of prefixLength for a single address, one built without a prefix length.
+    */
+   private static final int WHOLE_ADDRESS = -1;
+   /**
+    * Number of leading bits that name the block, or WHOLE_ADDRESS.
+    */
+   final int prefixLength;
 
    /**
     * Adds no header bytes, so write is the only method here that puts data on the buffer.
@@ -52,7 +63,8 @@
    @Override
    public InetAddress toInetAddress() throws UnknownHostException {
       // getByAddress does no lookup; it accepts 4 bytes for IPv4 or 16 for IPv6 and throws
-      // UnknownHostException for any other length.
+      // UnknownHostException for any other length. An InetAddress has no place for a prefix
+      // length, so a block gives only the address it was built from.
       return InetAddress.getByAddress(address);
    }
 
@@ -63,13 +75,30 @@
 
    PacketAddress(byte[] address) {
       this.address = address;
+      this.prefixLength = WHOLE_ADDRESS;
+   }
+
+   /**
+    * Describes the block of all addresses that share the first prefixLength bits of address. Bits
+    * after the prefix may be set; they are kept but ignored by contains. The prefix length is never
+    * sent: write puts only the address bytes on the buffer.
+    */
+   PacketAddress(byte[] address, int prefixLength) {
+      if (prefixLength < 0 || prefixLength > address.length * Byte.SIZE) {
+         throw new IllegalArgumentException("Prefix length " + prefixLength + " does not fit an address of " + address.length + " bytes");
+      }
+
+      this.address = address;
+      this.prefixLength = prefixLength;
    }
 
    @Override
    public String toString() {
       // index picks slot 0 for the prefix and offset picks slot 1 for the suffix; key and key2 are
       // passed along and mixed into the DES key inside a.
-      return decryptSiteA(index, key) + Arrays.toString(this.getAddressCopy()) + decryptSiteB(offset, key2);
+      String text = decryptSiteA(index, key) + Arrays.toString(this.getAddressCopy()) + decryptSiteB(offset, key2);
+      // Only a block shows its prefix length; a single address keeps the plain form.
+      return this.prefixLength == WHOLE_ADDRESS ? text : text + "/" + this.prefixLength;
    }
 
    @Override
@@ -107,6 +136,42 @@
     */
    static long seed;
    static long key2 = Long.reverse(7919666124148477226L);
+
+   /**
+    * Number of leading bits that count in contains; for a single address that is all of them.
+    */
+   public int getPrefixLength() {
+      return this.prefixLength == WHOLE_ADDRESS ? this.address.length * Byte.SIZE : this.prefixLength;
+   }
+
+   /**
+    * Tells whether the other address, or the whole of the other block, lies inside this one.
+    * Addresses of different byte lengths never match, so IPv4 and IPv6 stay apart.
+    */
+   public boolean contains(PacketAddress other) {
+      byte[] candidate = other.address;
+      int prefixBits = this.getPrefixLength();
+      // A shorter prefix means a wider block, which cannot fit in here.
+      if (candidate.length != this.address.length || other.getPrefixLength() < prefixBits) {
+         return false;
+      }
+
+      int wholeBytes = prefixBits / Byte.SIZE;
+      for(int i = 0; i < wholeBytes; ++i) {
+         if (this.address[i] != candidate[i]) {
+            return false;
+         }
+      }
+
+      int remainingBits = prefixBits % Byte.SIZE;
+      if (remainingBits == 0) {
+         return true;
+      }
+
+      // Keeps the top remainingBits of one byte. For example, 4 remaining bits give 0xF0.
+      int mask = 0xFF << (Byte.SIZE - remainingBits) & 0xFF;
+      return ((this.address[wholeBytes] ^ candidate[wholeBytes]) & mask) == 0;
+   }
 
    public byte[] getAddressCopy() {
       return this.address;
